When printing, previewing, emailing or saving the loyalty points report as CSV fails, the user sees nothing, so a failed click looks like one that did nothing. Each failure should produce a message saying which action failed, for which order, why, and what to check before retrying, with the technical detail still going to the error output. If the window refuses to close on Cancel, the user should be told that too, with the reason. A missing button icon should not stop the window from opening: the button should show a text label instead, and the missing icon should be noted on the error output.

The four report handlers all have the same shape: build a `rptLoyaltyPoints` from `selectedOrder`, then call one method on it. None of them guards either step. If the constructor or the call throws, the exception leaves the handler and ends up with the Swing event thread, which by default prints a stack trace to the error output. Someone running a desktop accounts program rarely watches that output. To them the button was pressed and nothing happened.

`shutUpShop` has the same gap in a more deliberate form. It catches `PropertyVetoException` with an empty block, so when something refuses the close, Cancel appears to be broken. The comment above it describes this as the intended result, so that comment has to change along with the behaviour.

The third weak spot is earlier, where the buttons get their icons. Each one passes the result of `getClass().getResource(...)` straight into `new ImageIcon(...)`. `getResource` returns null when the resource is absent, and the `ImageIcon` constructor that takes a URL dereferences it, so a missing picture becomes a `NullPointerException` while the components are still being set up. Four of the five paths start with `/toolbarButtonGraphics/general/`, which probably come from a separate graphics library on the classpath, so a packaging slip there is quite believable.

These belong together because they are the ways this window fails without telling the person in front of it. An icon is decoration, and losing it should cost a picture, not the whole report window. I want the window to open, the actions to say when they fail, and Cancel to explain itself when it cannot do its job.

For the report handlers I catch `RuntimeException` around both the construction and the call. The handlers compile today with no `throws` clause and no catch, so no checked exception can come out of those calls, and unchecked ones are the relevant set. I leave `Error` alone: running out of memory or a broken class file is not something a dialog should smooth over. Construction goes inside the `try` because a report that cannot be built looks exactly the same to the user as one that cannot be delivered.

I considered a single method that takes the action as an object and wraps it once. In this style of code that means four more anonymous classes, longer than the four small `try` blocks they would replace. Keeping the `try` in each handler and sharing only the message is easier to read, and each handler still shows its own call, including the different arguments for CSV and email.

The shared message is built in `showReportFailure`. It says which action failed and which order was in force, since the order is the one choice the user makes here and the first thing they would vary on a second attempt. `selectedOrder` holds "alpha" or "points" as internal codes, so I turn them into "alphabetically" and "by points" instead of showing the raw value. The handler passes in the wording for the action and a line of advice that suits it.

The advice differs because the aftermath differs. An exception does not prove that nothing happened: a CSV file may be half written, some pages may have come out, or an email may have gone before a later step failed. Telling the user simply to try again could produce a second email. So the CSV message warns that a created file may be incomplete, and the email and print messages ask the user to check first. Preview has no such lasting result that I would warn about, so it just invites another attempt.

Take an email attempt with `selectedOrder` equal to "points" where `sendByEmail` throws an `IllegalStateException` with the message "No mail server set". Under the present lines that exception leaves `butEmailActionPerformed` and the window shows nothing. Under the new lines a dialog reads "The loyalty points report, ordered by points, could not be emailed.", then "Reason: No mail server set", then the advice to check whether the email has gone out.

Some exceptions carry no message, `NullPointerException` being the usual one. Concatenating `getMessage()` directly would give "Reason: null", which is worse than saying nothing. `describeProblem` therefore falls back to the class name when the message is null or blank, so that case reads "Reason: java.lang.NullPointerException". It is not friendly, but it is something a user can read out to whoever supports the program. The veto message goes through the same method.

Catching the exception must not lose the stack trace that the event thread prints by default. `showReportFailure` calls `printStackTrace()` before it opens the dialog, so the trace is written even if the dialog stays open for a long time. If the program installs its own uncaught-exception handler, these failures would no longer reach it; that still has to be checked, though nothing in these handlers suggests one.

For icons, `setReportButtonIcon` looks the resource up, and when the location is null it writes the path to the error output and sets a text label. With `SendMail16.gif` missing, the present lines throw on the email button's `setIcon` call and setup stops there; the new lines leave a button labelled "Email" and carry on to `setEnabled(false)` and the listener. With the file present, the button gets the same `ImageIcon` as before and no text. Cancel sets its own text on the next line anyway, so its fallback simply agrees with it. I do not show a dialog for this, because a user can do nothing about a missing picture and the button still works.

There are limits to accept. If the report class does some of its work on another thread, or swallows its own errors, these handlers will not learn of it, and that would have to be solved there. If it already shows its own message and then rethrows, the user would see two. On the veto side, a listener that has just asked the user whether to close would now be followed by a warning; I use a warning rather than an error icon for that reason, and still prefer it to a Cancel button that gives no answer. The program opens this window by handing its class to a loader, and nothing about that use changes.

A test should pin down the decisions rather than the dialog's looks. The reason text should be the exception's message when there is one and the class name when it is null or only spaces. The order wording should follow "alpha" and "points". An unknown resource path should leave a button with its label and no icon, while a known one leaves an icon and no label. Finally, a vetoing listener should leave the window open and produce the warning, and without one Cancel should close it with no message at all.

@@ -20,10 +20,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
+import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
@@ -138,7 +140,7 @@
         // Each report button starts disabled and forwards its click to the matching handler
         // further down.
         tbrReport.setFloatable(false);
-        butPrint.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Print16.gif")));
+        setReportButtonIcon(butPrint, "/toolbarButtonGraphics/general/Print16.gif", "Print");
         butPrint.setEnabled(false);
         butPrint.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -148,7 +150,7 @@
 
         tbrReport.add(butPrint);
 
-        butPreview.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/PrintPreview16.gif")));
+        setReportButtonIcon(butPreview, "/toolbarButtonGraphics/general/PrintPreview16.gif", "Preview");
         butPreview.setEnabled(false);
         butPreview.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -158,7 +160,7 @@
 
         tbrReport.add(butPreview);
 
-        butEmail.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/SendMail16.gif")));
+        setReportButtonIcon(butEmail, "/toolbarButtonGraphics/general/SendMail16.gif", "Email");
         butEmail.setEnabled(false);
         butEmail.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -168,7 +170,7 @@
 
         tbrReport.add(butEmail);
 
-        butCSV.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/SaveAs16.gif")));
+        setReportButtonIcon(butCSV, "/toolbarButtonGraphics/general/SaveAs16.gif", "Save as CSV");
         butCSV.setEnabled(false);
         butCSV.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -195,7 +197,7 @@
         gridBagConstraints53.fill = GridBagConstraints.HORIZONTAL;
         getContentPane().add(jSeparator91, gridBagConstraints53);
 
-        butCancel.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/delete.png")));
+        setReportButtonIcon(butCancel, "/ie/galrirel/icons/16x16/shadow/delete.png", "Cancel");
         butCancel.setText("Cancel");
         butCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -255,35 +257,108 @@
 	 * desktop pane.
 	 */
 	private void butCSVActionPerformed(ActionEvent evt) {
-		rptLoyaltyPoints rpt = new rptLoyaltyPoints(selectedOrder);
-        rpt.saveAsCSV(this);
+		try
+		{
+			rptLoyaltyPoints rpt = new rptLoyaltyPoints(selectedOrder);
+			rpt.saveAsCSV(this);
+		}
+		catch (RuntimeException ex)
+		{
+			showReportFailure("saved as CSV", "If a file was created, it may be incomplete.", ex);
+		}
 	}
 
 	private void butEmailActionPerformed(ActionEvent evt) {
-		rptLoyaltyPoints rpt = new rptLoyaltyPoints(selectedOrder);
-        rpt.sendByEmail(getDesktopPane());
+		try
+		{
+			rptLoyaltyPoints rpt = new rptLoyaltyPoints(selectedOrder);
+			rpt.sendByEmail(getDesktopPane());
+		}
+		catch (RuntimeException ex)
+		{
+			showReportFailure("emailed", "Check whether the email has gone out before sending it again.", ex);
+		}
 	}
 	
 	/**
-	 * A listener may veto setClosed(true). The PropertyVetoException is then ignored and the frame
-	 * stays open.
+	 * A listener may veto setClosed(true). The frame then stays open and the user is told why, so
+	 * that Cancel never appears to do nothing.
 	 */
 	private void shutUpShop() {
         try
         {
             setClosed(true);
         }
-        catch (PropertyVetoException pve) {}
+        catch (PropertyVetoException pve)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "The loyalty points window was not closed.\nReason: " + describeProblem(pve),
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
 	}
 
 	private void butPreviewActionPerformed(ActionEvent evt) {
-		rptLoyaltyPoints rpt = new rptLoyaltyPoints(selectedOrder);
-        rpt.previewPDF();
+		try
+		{
+			rptLoyaltyPoints rpt = new rptLoyaltyPoints(selectedOrder);
+			rpt.previewPDF();
+		}
+		catch (RuntimeException ex)
+		{
+			showReportFailure("previewed", "You can try the preview again.", ex);
+		}
 	}
 
 	private void butPrintActionPerformed(ActionEvent evt) {
-		rptLoyaltyPoints rpt = new rptLoyaltyPoints(selectedOrder);
-        rpt.printPDF(false);
+		try
+		{
+			rptLoyaltyPoints rpt = new rptLoyaltyPoints(selectedOrder);
+			rpt.printPDF(false);
+		}
+		catch (RuntimeException ex)
+		{
+			showReportFailure("printed", "Check whether any pages came out before printing again.", ex);
+		}
+	}
+
+	/**
+	 * Tells the user that a report action failed. The action completes the phrase "could not be",
+	 * and the advice says what to check before trying again, because a failed action may already
+	 * have done part of its work. The stack trace still goes to the error output.
+	 */
+	private void showReportFailure(String action, String advice, RuntimeException ex) {
+		ex.printStackTrace();
+		String order = "alpha".equals(selectedOrder) ? "alphabetically" : "by points";
+		String message = "The loyalty points report, ordered " + order
+				+ ", could not be " + action + ".\n"
+				+ "Reason: " + describeProblem(ex) + "\n\n"
+				+ advice;
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the exception's own message, or its class name when the message is missing or blank.
+	 */
+	private String describeProblem(Exception ex) {
+		String text = ex.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Gives the button its icon. A missing icon must not stop the frame from opening, so the
+	 * button then shows the fallback text and the missing path goes to the error output.
+	 */
+	private void setReportButtonIcon(JButton button, String resource, String fallbackText) {
+		URL location = getClass().getResource(resource);
+		if (location == null) {
+			System.err.println("Loyalty points report: icon not found: " + resource);
+			button.setText(fallbackText);
+		} else {
+			button.setIcon(new ImageIcon(location));
+		}
 	}
 
 	private void formInternalFrameOpened(InternalFrameEvent evt) {
